ZipHandler leaves files open whenever createZip or extractZip fails part way. The failure is printed and turned into false, but the streams opened before it are never closed. The archive being read, the entry file being written, the zip being created and the source file being read all keep their handles until the garbage collector reclaims them. On Windows this means a caller that gets false cannot delete, move or retry on those files right away. Both methods should release every stream they opened, on failure as well as on success. The return values and printed errors should stay as they are.

Every stream in this class is closed only on the straight path. In extractZip, the FileInputStream and the ZipInputStream wrapped around it are closed by the single streamZipIn.close() just before return true. Each entry's FileOutputStream is closed right after its read loop. In createZip, the ZipOutputStream, and through it the FileOutputStream, is closed after finish(). In addFilesToZip, the DataInputStream is closed after readFully. Any exception thrown between opening one of these and its close jumps to the catch (Exception e) block. That block prints the trace and returns false, and the stream is simply abandoned.

This is easy to trigger. Take an archive whose first entry is fine and whose second entry has damaged compressed data. streamZipIn.read throws a ZipException inside the copy loop. At that moment both the archive streams and the FileOutputStream for the half-written second file are open, and nothing closes them. Today extractZip returns false with three open handles. On Windows, the caller that now wants to clean up the partial file or remove the bad archive gets a sharing error until a collection happens to run. The only exception path that does close anything today is the rejection of an entry that resolves outside the target, which calls streamZipIn.close() itself before throwing.

createZip has the same gap. If a file found by getFiles cannot be opened, new FileInputStream in addFilesToZip throws FileNotFoundException. The zip output file stays open. Another case is a file that shrinks between file.length() and the read. Then readFully throws EOFException and the DataInputStream for that source file stays open too. The buffer is sized from file.length(), so this case is realistic for files that are still being written.

The fix I want is ordinary try/finally handling around the existing logic, not a restructuring. The file already has one outer try with a catch that converts everything into false, and that contract stays. I add finally blocks that release whatever is still open. Variables that the finally needs have to be declared before the try and start as null. That is why streamFileIn and streamZipIn in extractZip, and streamFileOut in createZip, move out of the try.

One thing I do not want to lose is that a failing close on the success path is reported today. If streamFileOut.close() throws while flushing the last bytes of an extracted file, extractZip currently returns false. If streamZipOut.close() fails, createZip returns false. So the explicit closes on the normal path stay where they are. Right after each one succeeds, I set the variable to null, and the finally block only closes what is not null. To close quietly, I add a small private helper, closeQuietly. It takes a Closeable, ignores null, and swallows the IOException from close. A failure that is already being reported should not be replaced by a secondary close error. This needs an import of java.io.Closeable, and it keeps the finally blocks to one or two lines each.

I considered try-with-resources. It would be shorter, but it closes unconditionally. It would also attach close failures as suppressed exceptions instead of keeping the current straight-line closes, and I cannot be sure which language level the module compiles at. The rest of the class is written in an older style, with Vector, elementAt and explicit index loops. Plain try/finally fits that and works everywhere.

In extractZip, the finally block closes both streamZipIn and streamFileIn. Closing the ZipInputStream normally closes the file stream it wraps. Closing the FileInputStream as well costs nothing, because a second close on either is a no-op. It also covers the case where the ZipInputStream was never created. The rejection branch keeps its own streamZipIn.close() before the throw. After that, the finally block finds the stream already closed, and the second close does nothing. So the comment that says the stream is closed on rejection remains accurate, and I leave that branch alone.

The per-entry FileOutputStream gets its own inner try/finally around the read loop, flush and close. I put it inside the loop, not at method level, because a new stream is opened for every file entry. Only the current one can be open when something fails. On success it is closed, set to null, and the finally does nothing. On a read or write failure, the finally closes it before the exception reaches the outer catch. The outer finally then releases the archive.

createZip needs more care. Closing a ZipOutputStream calls finish() first, and finish() writes the central directory. If I closed streamZipOut after a failure, the half-built archive would get a valid closing directory listing only the entries written so far. It would then look like a complete, well-formed zip that silently lacks files. So on the failure path I close only streamFileOut. The archive stays visibly truncated, as it is today, but the handle is released. The deflater inside the abandoned ZipOutputStream is probably freed later by the JDK's own cleanup. It holds memory, not a file handle, so I accept that. streamZipOut can therefore stay declared inside the try. Only streamFileOut moves out, and it is set to null after the successful close, so the finally does not close it a second time.

In addFilesToZip, the DataInputStream gets a try/finally around readFully that calls close() directly. This method declares throws Exception and has no catch of its own, so there is no reported failure to protect. A close failure on a read-only stream there is as reportable as it is today. The surrounding comment about reading the whole file into one buffer sized from file.length() stays true.

Walking the examples under the new lines: the damaged-second-entry archive still makes extractZip print the ZipException and return false. The first file stays extracted and the partial second file stays on disk, exactly as before. But the FileOutputStream for the second file and both archive streams are closed by the time false is returned. For createZip with an unreadable source file, the result is still a printed FileNotFoundException, false, and a zip file holding whatever entries came before. The difference is that zipFile is no longer held open. A successful round trip, such as the one in main, behaves identically, because all the success-path closes are unchanged.

I do not change which exceptions are caught or what is printed, and I do not delete partial output. Removing an incomplete zip or half-extracted files would be a behaviour change that callers might not expect. That is a separate decision from releasing handles.

A test should force each failure path and then check that the affected files can be deleted or renamed right away. On Windows that is a direct check of the handle state. Elsewhere, a test can use a custom stream or count open descriptors. The cases are: extracting an archive with a corrupted entry after a good one, extracting a truncated archive, and zipping a directory containing a file without read permission. The test should also pin down that the success path still returns true and produces identical archives. It should check that a rejected out-of-target entry still returns false with the archive released.

@@ -8,6 +8,7 @@
  */
 package de.evmevel.skin.utils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,9 @@
      * @return true if all OK
      */
     public static boolean extractZip(File archiveFile, File targetDir) {
+        // Declared outside the try block, so the finally block can release them after a failure.
+        FileInputStream streamFileIn = null;
+        ZipInputStream streamZipIn = null;
         try {
             targetDir.mkdirs();
             // Canonical paths resolve "..", so an entry such as "../x" resolves outside the target
@@ -40,8 +44,8 @@
             // The trailing separator stops a sibling directory such as /out2 from passing a prefix
             // test against /out.
             String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
-            FileInputStream streamFileIn = new FileInputStream(archiveFile);
-            ZipInputStream streamZipIn = new ZipInputStream(streamFileIn);
+            streamFileIn = new FileInputStream(archiveFile);
+            streamZipIn = new ZipInputStream(streamFileIn);
             ZipEntry entryZip = streamZipIn.getNextEntry();
             byte[] bytes = new byte[1024];
             while (entryZip != null) {
@@ -62,25 +66,39 @@
                     f.getParentFile().mkdirs();
                     int count = 0;
                     FileOutputStream streamFileOut = new FileOutputStream(f);
-                    // read returns -1 at the end of the current entry, which ends the loop. A read
-                    // of 0 bytes writes nothing.
-                    while (count > -1) {
-                        count = streamZipIn.read(bytes, 0, 1024);
-                        if (count > 0) {
-                            streamFileOut.write(bytes, 0, count);
+                    try {
+                        // read returns -1 at the end of the current entry, which ends the loop. A
+                        // read of 0 bytes writes nothing.
+                        while (count > -1) {
+                            count = streamZipIn.read(bytes, 0, 1024);
+                            if (count > 0) {
+                                streamFileOut.write(bytes, 0, count);
+                            }
                         }
+                        streamFileOut.flush();
+                        streamFileOut.close();
+                        streamFileOut = null;
+                    } finally {
+                        // Still open only when reading or writing this entry failed.
+                        ZipHandler.closeQuietly(streamFileOut);
                     }
-                    streamFileOut.flush();
-                    streamFileOut.close();
                 }
                 streamZipIn.closeEntry();
                 entryZip = streamZipIn.getNextEntry();
             }
             streamZipIn.close();
+            streamZipIn = null;
+            streamFileIn = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only reached with open streams when extraction failed part way. Closing the zip
+            // stream closes the file stream as well, but the file stream is also closed on its
+            // own in case the zip stream was never created.
+            ZipHandler.closeQuietly(streamZipIn);
+            ZipHandler.closeQuietly(streamFileIn);
         }
     }
 
@@ -91,8 +109,9 @@
      * @return true if all OK
      */
     public static boolean createZip(File source, File zipFile) {
+        // Declared outside the try block, so the finally block can release it after a failure.
+        FileOutputStream streamFileOut = null;
         try {
-            FileOutputStream streamFileOut;
             Vector<File> files;
             int prefixLength;
             ZipOutputStream streamZipOut;
@@ -116,10 +135,16 @@
             // file stream.
             streamZipOut.finish();
             streamZipOut.close();
+            streamFileOut = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only the file stream is released after a failure. Closing the zip stream would
+            // first write the closing directory records and make the incomplete archive look
+            // like a complete one.
+            ZipHandler.closeQuietly(streamFileOut);
         }
     }
 
@@ -144,8 +169,13 @@
             // as the entry's data.
             byte[] bytes = new byte[(int) file.length()];
             DataInputStream streamDataIn = new DataInputStream(new FileInputStream(file));
-            streamDataIn.readFully(bytes);
-            streamDataIn.close();
+            try {
+                streamDataIn.readFully(bytes);
+            } finally {
+                // Also closes the file when it is shorter than its reported length and readFully
+                // fails.
+                streamDataIn.close();
+            }
             streamZipOut.write(bytes);
             streamZipOut.flush();
             zae.setTime(file.lastModified());
@@ -174,6 +204,22 @@
     }
 
     /**
+     * closes the given stream, ignoring a null stream and any exception on closing;
+     * used to release streams after a failure that is already being reported
+     * @param stream - may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The failure that led here is already reported; a second one on closing adds nothing.
+        }
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
